Coming back to the photo album after adding or deleting a photo throws the grid back to the top. In a long album the user loses their place after every deletion. The album should refresh in place and keep its scroll position.

Every successful `fetch_pics` callback builds a brand-new `ImageAdapter` and calls `gv_photo.setAdapter(adapter)`. That is harmless on the first load. But `getphotos` also runs from `onActivityResult` whenever the add screen or `PhotoAlbumDetails` returns `RESULT_OK`. Calling `setAdapter` on a GridView resets it, so the first visible row snaps back to position 0.

For example, a user scrolls down to the photo at position 40, taps it, deletes it in the detail screen and comes back. Today the refreshed grid starts at the top. They have to scroll down again to reach the neighbouring photos, and they may want to delete several of those in a row.

The fix is to create the adapter only once, when `adapter` is still null on the first successful fetch. Later fetches then hand the fresh list to that same adapter and call `notifyDataSetChanged`. With the same example, the grid redraws with one photo fewer and stays around position 40.

I considered saving `getFirstVisiblePosition` before `setAdapter` and restoring it afterwards with `setSelection`. I prefer not to: it still tears down and rebuilds every cell, and it snaps to a row boundary instead of keeping the exact offset. Swapping the list is the normal way to refresh a BaseAdapter. It needs a small setter on `ImageAdapter` that replaces `photolist` and notifies the grid.

`photoList` and the adapter's list stay the same reference, as they are now. So `onItemClick` still indexes the list the grid is showing. If a reload returns fewer photos than the old first visible position, GridView clamps the position itself during layout.

Failure paths are unchanged: a non-"1" status or a network error still leaves the previous grid in place. The class header comment and the `getphotos` doc both say a new adapter is built per fetch, so both need rewording.

A test should check three things after a second successful fetch: `gv_photo.getAdapter()` is the same instance as after the first, `getCount` matches the new list, and `getFirstVisiblePosition` is not reset to 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of photos for the album named by the "id" and "from" extras. The list comes from
- * DataEngine.fetch_pics, and each successful fetch binds it to the grid through a new
- * ImageAdapter. The add button opens IntroductionAddPhotosActivity, and tapping a photo opens
- * PhotoAlbumDetails with the whole list and the tapped index. When either screen returns
- * RESULT_OK, getphotos runs again, and the fresh result replaces photoList and the adapter.
+ * DataEngine.fetch_pics. The first successful fetch binds it to the grid through an
+ * ImageAdapter, and later fetches hand the new list to that same adapter. The add button opens
+ * IntroductionAddPhotosActivity, and tapping a photo opens PhotoAlbumDetails with the whole list
+ * and the tapped index. When either screen returns RESULT_OK, getphotos runs again, and the
+ * fresh result replaces photoList and the adapter's contents without moving the grid back to
+ * the top.
  * photoList is shared by the fetch callback, the item click handler and the adapter.
  */
 package com.meltevo.cm.aty;
@@ -92,8 +94,8 @@
     }
 
     /**
-     * Parses the response into ResultInfo, where status "1" means success. A success builds a new
-     * adapter each time rather than updating the old one.
+     * Parses the response into ResultInfo, where status "1" means success. The first success
+     * creates the adapter; later ones swap the list inside it so the grid keeps its position.
      */
     private void getphotos(String _id, String _from) {
         DataEngine.fetch_pics(_id, _from, new HttpResponseHandler() {
@@ -103,8 +105,14 @@
                 if (resultInfo.getResponse_status().equals("1")) {
                     Responsedata responsedata = resultInfo.getResponse_data();
                     photoList = responsedata.getPhotos();
-                    adapter = new ImageAdapter(getApplicationContext(), photoList);
-                    gv_photo.setAdapter(adapter);
+                    if (adapter == null) {
+                        adapter = new ImageAdapter(getApplicationContext(), photoList);
+                        gv_photo.setAdapter(adapter);
+                    } else {
+                        // Refreshing the existing adapter keeps the grid's scroll position,
+                        // which setAdapter would reset to the top.
+                        adapter.setPhotolist(photoList);
+                    }
                 } else {
                     // Any other status keeps whatever grid was shown before.
                     ShowMsg("获取相册失败");
@@ -150,6 +158,11 @@
             this.photolist = photolist;
         }
 
+        public void setPhotolist(List<PhotoURL> photolist) {
+            this.photolist = photolist;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return photolist.size();
